When the app reads the user's collected videos or the collection version, the service hands back only the parsed result. The HTTP status and headers of the reply, such as the server's Date, are lost on every successful call, so code comparing a list with a version cannot tell when the server answered. Let callers of these two reads get the status and headers together with the parsed result. A failure status should then reach them as a reply they can inspect. Existing calls must behave as they do now.

Both getCollectList and getCollectVersion declare Observable<BaseCollectResult<...>>. With that return type, Retrofit's RxJava adapter unwraps the HTTP reply and emits only the converted body. On success, the status code and headers are dropped before the subscriber sees anything. On a failure status the subscriber gets an HttpException, which does carry the code, so the real gap is the successful reply. These two reads are the ones where it matters most, because a collection list and a collection version are the natural pair to compare, and the server's Date header is a cheap way to place each one in time.

Retrofit already has an answer for this: a method declared as Observable<Response<T>> gets the whole reply, with T converted just as before. I therefore want a second method for each of the two reads, posting to the same path with the same query map and body but wrapping the result in retrofit2.Response. Java cannot overload on return type alone, so they need their own names, and getCollectListResponse and getCollectVersionResponse say plainly what differs. Changing the existing return types is not an option: VideoCollectApi returns the results of getCollectList and getCollectVersion directly, and it has to keep compiling and receiving the same type.

An OkHttp interceptor could also read the headers, but it sits on the client and sees every request, so it would have to match paths and then pass the value back to the right subscriber by some side channel. Declaring the need in the method signature keeps the header and the payload in one emission. I limit this to the two reads. Adding or cancelling a collection has no comparable need that I can point to, and a further variant is easy to declare if one turns up.

Take a successful version reply with status 200 and a Date header of Tue, 05 Mar 2024 10:00:00 GMT. Through getCollectVersion the subscriber receives the BaseCollectResult<VideoCollectVersion> and nothing else. Through getCollectVersionResponse it receives a Response whose code() is 200, whose headers().get("Date") gives that text, and whose body() is the same parsed result. The request is identical in both cases: a POST to v2/get_version.

A 503 on v4/collect_list_mv behaves differently, and callers must know it. getCollectList ends in onError with an HttpException. getCollectListResponse delivers the 503 through onNext and then completes, with isSuccessful() false and body() null. Someone who switches methods and goes straight to body() would hit a null, and a retry hung on onError would no longer fire for that status. That is how the adapter treats Response, so I spell it out in the comment on the list method and point to it from the version method. A lost connection or an unparsable body still ends in onError for both forms.

The comment at the top of the source says that every method emits a BaseCollectResult, which stops being true, so it has to mention the wrapped form. The only new import is retrofit2.Response, from the library that already supplies the annotations. Nothing new is required of the Retrofit setup, since the existing Observable return types already depend on the RxJava adapter. If some test fake implements this interface by hand, it will need the two extra methods; that still has to be checked, though the service is probably only ever made through Retrofit's create.

A test against a local mock web server should pin three things. For a 200 reply, each new method exposes the header and a body equal to what its plain counterpart emits, and the recorded requests match in path, query and body. For a 503, the plain method signals an error while the new one emits a single unsuccessful Response. For a dropped connection, both signal an error.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for a video collection feature: listing one's own or another user's
  * collected videos, reading a collection version, adding and cancelling a collection, and fetching
  * counts. Every method is a POST that sends a query-string map plus a raw request body and emits,
- * as an RxJava Observable, a BaseCollectResult wrapping the typed payload. Paths are relative, so
- * they resolve against the base URL of whichever Retrofit instance creates the service.
+ * as an RxJava Observable, a BaseCollectResult wrapping the typed payload. The methods whose names
+ * end in Response emit that same result inside a Retrofit Response, which also carries the HTTP
+ * status and headers. Paths are relative, so they resolve against the base URL of whichever
+ * Retrofit instance creates the service.
  */
 package com.zaltatro.pulu.video_collect.protocol;
 
@@ -19,6 +21,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -30,6 +33,17 @@
     Observable<BaseCollectResult<VideoCollectList>> getCollectList(@QueryMap Map<String, String> queryMap,
                                                                    @Body RequestBody body);
 
+    /**
+     * Same request as getCollectList, for callers that also need the HTTP status or headers of the
+     * reply, such as the server's Date.
+     *
+     * A failure status arrives through onNext here, not onError: check isSuccessful() before using
+     * body(), which is null for such a reply. Connection and parsing failures still go to onError.
+     */
+    @POST("v4/collect_list_mv")
+    Observable<Response<BaseCollectResult<VideoCollectList>>> getCollectListResponse(@QueryMap Map<String, String> queryMap,
+                                                                                     @Body RequestBody body);
+
     @POST("v1/other_collect_list_mixvideo")
     Observable<BaseCollectResult<VideoCollectList>> getOtherCollectList(@QueryMap Map<String, String> queryMap,
                                                                         @Body RequestBody body);
@@ -37,6 +51,16 @@
     @POST("v2/get_version")
     Observable<BaseCollectResult<VideoCollectVersion>> getCollectVersion(@QueryMap Map<String, String> queryMap,
                                                                          @Body RequestBody body);
+
+    /**
+     * Same request as getCollectVersion, with the HTTP status and headers of the reply kept, so that
+     * a version can be placed in time against a list read through getCollectListResponse.
+     *
+     * Failure statuses are delivered as described there.
+     */
+    @POST("v2/get_version")
+    Observable<Response<BaseCollectResult<VideoCollectVersion>>> getCollectVersionResponse(@QueryMap Map<String, String> queryMap,
+                                                                                           @Body RequestBody body);
 
     /**
      * Adding and cancelling parse into different result types, so callers cannot treat the two
